A menu entry can carry three kinds of tap handler: a click listener, a plain callback or a selection listener. It also carries enabled, visible and closeOnTap flags, but nothing on the entry says how a tap should be handled. Each adapter has to pick the handler, honour the flags and decide whether the menu closes, so adapters can drift apart. Single-choice lists such as the storage picker also have to clear the old selection by hand. The entry should handle a tap itself with one fixed order, and keep a radio list down to one selected item.

StorageItem is a plain holder with public mutable fields and a few constructors. For a tap it offers three separate handlers. clickListener is a ClickListener that receives the view. callback is a Runnable filled in by the three-argument constructor. listener is a FilterListener filled in by the five-argument constructors, and its onSelected takes an integer position. Next to these sit enabled, documented as "shown greyed out and does not react", visible, and closeOnTap, documented as "Tapping the row also closes the menu it shows in". The class states these rules in comments but never enforces them.

So whatever shows a StorageItem has to turn those comments into behaviour. It has to find out which of the three handlers is set, skip a disabled item, pass a position to onSelected and decide whether to dismiss. The item list is probably shown by more than one adapter, since there is a RadioMenuAdapter built on MenuAdapter and a separate storage list adapter that sets the row's enabled state. Each of them probably does part of this on its own. Nothing stops one adapter from calling the callback of a disabled item, or from preferring listener over clickListener while another does the opposite.

I want the item itself to answer one question: a tap has landed on your row, so what happens? I will add a public method performClick(View view, int adapterPosition). It returns whether the menu should close. It runs at most one handler, in the order clickListener, callback, listener. clickListener comes first because it is the most specific: it receives the actual view. callback comes next, and listener last. Only the first handler that is set runs. The constructors never set more than one of them, so in practice an item has one handler. Running all of them when a caller sets several fields by hand would more likely cause double actions than help.

The position for onSelected comes in as an argument and is not read from a field. The class has a position field, an index field and an iconRes field. The constructors store their "position" parameter into iconRes, and callers pass drawable ids such as R.drawable.ic_pageview there. The position field is never set by any constructor. If I read this.position inside performClick, every item built through a constructor would report 0. The adapter that shows the row knows the real adapter position, so it is the right one to supply it. I leave the field and the constructors as they are, because other code may rely on them.

A guard method isActionable() returns true only when the item is enabled, visible and has at least one of the three handlers. performClick checks it first. When it is false, performClick runs nothing and returns false, so the menu stays open on a tap that did nothing. Adapters can also use isActionable() to decide whether a row should look clickable, without repeating the null checks.

The return value is closeOnTap, but only after a handler has run. On a disabled entry the callback does not fire, and I do not want the menu to vanish either. The enabled comment says the item does not react, and closing the menu is a reaction.

For single-choice lists I add a static selectOnly(List<StorageItem> items, StorageItem chosen). It sets selected to true for chosen and false for every other item, and returns whether any flag changed, so the caller can skip a redraw when the same item is tapped again. The settings screen builds its storage rows and marks the current one with item.selected = current == storageInfo. When the user picks another storage, the same rule has to be applied again across the list. selectOnly does that in one place. If chosen is null or not in the list, everything is cleared, which matches "no storage matches" in that comparison.

I keep selection and dispatch separate and do not let performClick set selected. Most menu entries are actions, not choices. The overflow and popup menus that set closeOnTap, enabled or layoutRes are action menus, and flipping selected on them would be wrong. A radio adapter can call performClick and then selectOnly. Merging the two would force every action menu to opt out.

Two examples. First, an item built as new StorageItem(R.drawable.x, "Clean", runnable) with enabled set to false and closeOnTap set to true. Today the item only holds these values. Whether the runnable runs depends on each adapter, and nothing in the class prevents it. With the new code, performClick(view, 2) sees isActionable() as false, does not run the runnable and returns false. Second, an item from the five-argument constructor with a FilterListener and closeOnTap true. performClick(view, 3) finds no clickListener and no callback, calls listener.onSelected(3) and returns true. With closeOnTap left at its default false it returns false after the call.

Example for selectOnly: three rows with selected flags true, false, false. Choosing the second sets them to false, true, false and returns true. Choosing the second again changes nothing and returns false.

Comments need updating to match. The class comment will say that taps go through performClick. The selected, clickListener, callback, listener, enabled and closeOnTap comments will state the order, the guard and when the menu closes. The callback field has no comment today, so it gets one. Only java.util.List needs importing, and it is standard library. View is already imported for ClickListener.

Nothing existing changes for callers. Every field, constructor and nested interface keeps its name and meaning. ItemClickListener still binds through onViewInflated. The new members are additions, so current adapters keep working until they switch to performClick.

A test should pin down several cases. The handler order when clickListener and callback are both set: only clickListener runs. The adapter position reaches onSelected unchanged. A disabled item and an invisible item both run nothing and return false. An item with no handler returns false even with closeOnTap set. The return value follows closeOnTap once a handler has run. For selectOnly, test exclusive selection, a null chosen clearing all rows, and the changed flag being false when the state already matches.

@@ -1,6 +1,8 @@
 package menu;
 
 import android.view.View;
+
+import java.util.List;
 
 import storagemodel.StorageInfo;
 
@@ -9,9 +11,13 @@
  *
  * The fields are public and mutable; the constructors fill in the kind, position,
  * title, subtitle and the listener or callback.
+ *
+ * A tap on the row is handed to performClick, which honours enabled and visible, runs
+ * one handler and reports whether the menu should close. Single-choice lists keep their
+ * selection consistent through selectOnly.
  */
 public class StorageItem {
-    /** Selection state. */
+    /** Selection state; in a single-choice list selectOnly keeps at most one item selected. */
     public boolean selected = false;
     public int iconRes;
     public String title;
@@ -21,10 +27,14 @@
     public boolean expanded = false;
     public boolean visible = true;
     public int maxLines;
-    /** Optional click handler. */
+    /** Optional click handler; performClick prefers it over callback and listener. */
     public ClickListener clickListener;
+    /** Runs on a tap when no clickListener is set. */
     public Runnable callback;
-    /** Listener notified of selections. */
+    /**
+     * Listener notified of selections; performClick calls it with the adapter position
+     * only when neither clickListener nor callback is set.
+     */
     public FilterListener listener;
     /** Extra payload kept alongside the item. */
     public Object payload;
@@ -42,13 +52,16 @@
     public int background;
     /** Colour resource tinting the icon of an enabled item; 0 uses the default colour. */
     public int tint;
-    /** A disabled item is shown greyed out and does not react. */
+    /** A disabled item is shown greyed out and does not react; performClick ignores it. */
     public boolean enabled = true;
     /** Spoken description of the row; the title is used when it is empty. */
     public String contentDescription;
     /** Fills the row itself instead of the default icon, title and count binding. */
     public InflateHelper.Callback loadingState;
-    /** Tapping the row also closes the menu it shows in. */
+    /**
+     * Tapping the row also closes the menu it shows in; performClick reports this only
+     * after one of the item's handlers has run.
+     */
     public boolean closeOnTap;
     /** Theme of a row that brings its own layout; 0 keeps the menu's theme. */
     public int themeRes;
@@ -121,4 +134,56 @@
         this(0, position, title, subtitle, listener);
         this.selected = selected;
     }
+
+    /**
+     * Reports whether tapping the item would reach a handler: it must be enabled and
+     * visible and carry a click listener, a callback or a selection listener.
+     */
+    public boolean isActionable() {
+        return enabled && visible
+                && (clickListener != null || callback != null || listener != null);
+    }
+
+    /**
+     * Handles a tap on the row showing this item.
+     *
+     * Only the first handler that is set runs, in the order clickListener, callback,
+     * listener; the listener receives the given adapter position. A disabled or hidden
+     * item, or one without any handler, ignores the tap.
+     *
+     * @return true when the menu showing the item should close, which is the case when
+     *         a handler ran and closeOnTap is set
+     */
+    public boolean performClick(View view, int adapterPosition) {
+        if (!isActionable()) {
+            return false;
+        }
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else if (callback != null) {
+            callback.run();
+        } else {
+            listener.onSelected(adapterPosition);
+        }
+        return closeOnTap;
+    }
+
+    /**
+     * Marks chosen as the only selected item of a single-choice list and clears the
+     * selection of every other item. Passing null, or an item that is not in the list,
+     * clears the whole list.
+     *
+     * @return true when the selection state of at least one item changed
+     */
+    public static boolean selectOnly(List<StorageItem> items, StorageItem chosen) {
+        boolean changed = false;
+        for (StorageItem item : items) {
+            boolean shouldSelect = item == chosen;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
